The four column names of the UserName table are typed out as string literals again and again in the adapter: in the property definitions, the property lookup, the auto-increment column name, the content values and the cursor read. Some are bare and some are in backticks. A slip in one of them still compiles, and in the cursor read it would only show up as a default value. Please have this Java code take each name from a single place. Behaviour, the public properties and the SQL text must stay exactly as they are.

The adapter knows four columns, id, username, headIcon and uniqueId, and it repeats their names as raw strings wherever it needs one. The property definitions use the bare form, getProperty switches on the backticked form, getAutoIncrementingColumnName returns "id", the two content-value methods put backticked keys, and loadFromCursor reads bare keys again. That makes seventeen literals for four names: five for id and four for each of the others.

The trouble is that nothing ties these literals together. The compiler treats "headIcon" and a misspelt "headIco" as equally good strings. The worst spot is loadFromCursor, because the OrDefault reads return a default for a missing column, as the comment there says, so that older rows still load. That tolerance is wanted, but it also means a mistyped key would raise nothing and would simply leave the field at its default. Adding a column today means typing its name correctly in four places, in two spellings.

I want one constant per column for the bare name, and one for the backticked name built from it. The bare ones, COLUMN_ID and its siblings, serve the properties, the auto-increment name and the cursor. The backticked ones, QUOTED_ID and its siblings, serve the switch and the ContentValues keys. A mistyped identifier is then a compile error, and the name itself is spelt once for all these uses.

The two forms have to stay apart. The cursor and the Property constructor are given bare names today, while the content values are given backticked ones, and I do not want to find out what happens if either side gets the other form. Unifying them on one spelling might work with the library, but it would change the strings passed to it, and this work should not do that.

The switch limits how the quoted form can be produced. A case label has to be a compile-time constant, so calling QueryBuilder.quoteIfNeeded to fill the constants would not compile there, although getProperty already uses that method on its argument. Concatenating a backtick, a constant and a backtick is still a constant expression in Java, so QUOTED_USERNAME is allowed as a label. Asking the Property objects for their names fails for the same reason, and it would turn the lookup into a chain of comparisons. Keeping the switch leaves its shape and its exception for unknown names alone.

Two inputs show that the outcome holds. With getProperty("headIcon"), the name is quoted to "`headIcon`" and the present label "`headIcon`" returns the headIcon property; under the new lines the label is QUOTED_HEAD_ICON, whose value is that same string, so the same property comes back. With a UserName whose id is 7 and whose username is "anna", bindToContentValues today puts 7 under "`id`" and then, through bindToInsertValues, "anna" under "`username`". Afterwards the keys come from QUOTED_ID and QUOTED_USERNAME and have those same values, in the same order.

Callers should notice nothing. The properties keep their names, their types and their public visibility, so the where clauses elsewhere in the program that use UserName_Table.username.eq(...) compile and behave as they do now. The new constants are private, because nobody outside needs a second way to name a column. Since they are compile-time constants, there is also no question of a property being built before its name is ready.

While touching the four property definitions I would write them all with the diamond. Two of them repeat their type argument and two already leave it to inference, and every one of these lines changes anyway. The declared type on the left fixes the argument, so id remains a Property<Integer> and the other three remain Property<String>.

I am leaving the SQL strings alone. They are easier to check as whole statements, and assembling them from fragments would make the placeholder order harder to follow against the bind methods. That does mean the names still appear in the SQL too, so the comment on the constants should say that the two have to agree. It matters for anyone who thinks that changing a constant is enough to rename a column: stored tables carry the old name, so a rename would probably need a migration as well.

A test should pin the strings, since they are what must not move. For each column, getProperty with the bare name and with the backticked name should return the same property object, and an unknown name should still throw IllegalArgumentException. Filling a ContentValues from a model should give exactly the four backticked keys through bindToContentValues, and only three, without id, through bindToInsertValues. A round trip that saves a row and loads it back with all four fields set would cover the cursor keys, because a wrong one would come back as a default instead of the stored value.

@@ -26,16 +26,33 @@
 public final class UserName_Table extends ModelAdapter<UserName> {
 
   /**
+   * Bare column names, as the properties and the cursor reads take them. The SQL strings of this
+   * class spell the same names out and have to agree with them.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_USERNAME = "username";
+  private static final String COLUMN_HEAD_ICON = "headIcon";
+  private static final String COLUMN_UNIQUE_ID = "uniqueId";
+
+  /**
+   * The same names in backticks, as the property lookup and the content values take them.
+   */
+  private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+  private static final String QUOTED_USERNAME = "`" + COLUMN_USERNAME + "`";
+  private static final String QUOTED_HEAD_ICON = "`" + COLUMN_HEAD_ICON + "`";
+  private static final String QUOTED_UNIQUE_ID = "`" + COLUMN_UNIQUE_ID + "`";
+
+  /**
    * Primary Key
    */
-  public static final Property<Integer> id = new Property<Integer>(UserName.class, "id");
-
-  public static final Property<String> username = new Property<String>(UserName.class, "username");
-
-  public static final Property<String> headIcon = new Property<>(UserName.class, "headIcon");
-
-
-  public static final Property<String> uniqueId = new Property<>(UserName.class, "uniqueId");
+  public static final Property<Integer> id = new Property<>(UserName.class, COLUMN_ID);
+
+  public static final Property<String> username = new Property<>(UserName.class, COLUMN_USERNAME);
+
+  public static final Property<String> headIcon = new Property<>(UserName.class, COLUMN_HEAD_ICON);
+
+
+  public static final Property<String> uniqueId = new Property<>(UserName.class, COLUMN_UNIQUE_ID);
 
 
 
@@ -64,16 +81,16 @@
     // names throw.
     final String quoted = QueryBuilder.quoteIfNeeded(name);
     switch (quoted) {
-      case "`id`": {
+      case QUOTED_ID: {
         return id;
       }
-      case "`username`":{
+      case QUOTED_USERNAME: {
         return username;
       }
-      case "`headIcon`":{
+      case QUOTED_HEAD_ICON: {
         return headIcon;
       }
-      case "`uniqueId`":{
+      case QUOTED_UNIQUE_ID: {
         return uniqueId;
       }
       default:
@@ -94,7 +111,7 @@
 
   @Override
   public final String getAutoIncrementingColumnName() {
-    return "id";
+    return COLUMN_ID;
   }
 
   @Override
@@ -119,15 +136,15 @@
   public final void bindToInsertValues(ContentValues values, UserName model) {
     // id is omitted so SQLite generates it; bindToContentValues adds it when a full row is
     // written.
-    values.put("`username`", model.getUsername());
-    values.put("`headIcon`", model.getHeadIcon());
-    values.put("`uniqueId`", model.getUniqueId());
+    values.put(QUOTED_USERNAME, model.getUsername());
+    values.put(QUOTED_HEAD_ICON, model.getHeadIcon());
+    values.put(QUOTED_UNIQUE_ID, model.getUniqueId());
 
   }
 
   @Override
   public final void bindToContentValues(ContentValues values, UserName model) {
-    values.put("`id`", model.getId());
+    values.put(QUOTED_ID, model.getId());
     bindToInsertValues(values, model);
   }
 
@@ -166,10 +183,10 @@
   public final void loadFromCursor(FlowCursor cursor, UserName model) {
     // OrDefault reads return a default for a missing or null column, so rows from before uniqueId
     // existed still load.
-    model.setId(cursor.getIntOrDefault("id"));
-    model.setUsername(cursor.getStringOrDefault("username"));
-    model.setHeadIcon(cursor.getStringOrDefault("headIcon"));
-    model.setUniqueId(cursor.getStringOrDefault("uniqueId"));
+    model.setId(cursor.getIntOrDefault(COLUMN_ID));
+    model.setUsername(cursor.getStringOrDefault(COLUMN_USERNAME));
+    model.setHeadIcon(cursor.getStringOrDefault(COLUMN_HEAD_ICON));
+    model.setUniqueId(cursor.getStringOrDefault(COLUMN_UNIQUE_ID));
   }
 
   @Override
